When something goes wrong in the offline language-pack requester, the failures are hard to diagnose. Updating the status of a locale that has no known pack fails with a bare NullPointerException. An empty or missing locale tag gets a vague message that does not say which it was. A missing package name fails without explanation. A failure while creating the recognition engine leaves its thread pools running, and a rejected download send leaves a stale pending observer behind. Each of these failures should say what was being attempted and which value was at fault, and should not leave resources or state behind.

The requester has a small set of failure points, and almost none of them explains itself. I want to go through them in the order they occur during the object's life: construction, download requests, status updates and feature-info requests. At each one, the failure should either carry a message a developer can act on or tidy up before it propagates.

Construction comes first. The constructor copies `options.context` and then creates a single-thread executor and a five-thread scheduled pool. It hands both to `SpeechServiceClients.createRecognitionEngine` and assigns the result straight to `grpcClient`. If the context is null, nothing complains at that point. The failure shows up later, either inside the engine factory or at the first `getPackageName()` call, far from the cause. If the factory throws, the two executors have already been started and nothing shuts them down, so their threads outlive the failed construction. If the factory returns null, `grpcClient` is null and the first download or sync request throws a NullPointerException with no hint of the cause.

So I check the context before any pool is created and throw an IllegalStateException that names `LanguagePackRequesterOptions` as the thing missing a context. The engine is created inside a try block that shuts both executors down with `shutdownNow` and then rethrows the original exception. I rethrow instead of wrapping so that callers who already handle whatever the factory throws see the same type. A null result gets the same cleanup, followed by an IllegalStateException saying the engine could not be created. Only then is the final `grpcClient` field assigned, exactly once, as before.

Next is `sendDownloadRequestInternal`. It already rejects null and empty tags through `TextUtils.isEmpty`. The message is "The bcp47LocaleString to request download is not expected." It does not say whether the tag was null or empty, or whether the request was silent. Those two facts separate a caller that forgot to pass a locale from one that passed an unset preference string. I keep the existing sentence as a prefix, so anyone matching on it still matches. After it I add ": null" or ": empty" and "(silent request: true/false)". For example, `requestDownload("")` currently fails with the bare sentence. Under the new lines it fails with "The bcp47LocaleString to request download is not expected: empty (silent request: false)." A call to `requestSilentDownload(null)` ends with ": null (silent request: true)."

The same method reads `this.context.getPackageName()` and then calls `packageName.getClass()` only to trigger a NullPointerException. `requestFeatureInfo` does exactly the same. A null package name is unusual, but when it happens the stack trace points at a bare `getClass` call that looks unrelated to client info. I move the lookup into one private helper that takes a short description of the request being built and throws an IllegalStateException saying the context has no package name for that request. An empty package name still passes, as it does today, because `getClass` never rejected it and I do not want to tighten what the engine receives. The other `getClass` calls, on `localeTag` and on the built `embedded` message, stay as they are. The locale tag has already been checked for null by `isEmpty`, and a built message is never null.

I considered putting the null check in both places directly. The feature-info path and the download path build the same client-info message, though, and one helper keeps the wording consistent. The download path passes "download request for " plus the tag, so the message names the locale. The feature-info path passes "feature info request".

A quieter problem sits at the end of the download path. `pendingCallback` is replaced with a fresh `LanguagePackDownloadObserver` before the send. If `client.sendDownloadRequest` throws, the field still holds an observer for a request the engine probably never accepted. That observer will never see a response or an end reason. I keep a local reference to the observer, wrap the send, and on a RuntimeException clear `pendingCallback`, but only if it still refers to that same observer. Then I rethrow unchanged. The identity check matters: if another request has already replaced the field, that newer observer must stay. The field's doc comment should say it can be cleared this way.

The most important gap is in `setLocaleStatus`. Its own comment states the precondition: the locale must be a key in `packStates`, or reading `prevState.status` throws. The download observer calls this method with `locale.toLanguageTag()` and statuses 3 and 1. If that tag's form differs from the key stored in the map, the observer gets a NullPointerException with no message, thrown from inside a gRPC callback where it is easy to lose.

I replace that with an explicit check that throws an IllegalStateException naming the requested status, the locale tag and the current key set. For example, with `packStates` holding only "en-US", `setLocaleStatus("fr-FR", 3)` currently throws a NullPointerException at `prevState.status`. Under the new lines it throws "Cannot set status 3 for locale fr-FR: it is not among the known language packs [en-US]."

This is a change of exception type that callers would notice: NullPointerException becomes IllegalStateException. I accept it because nothing can sensibly be catching that NullPointerException today. IllegalStateException is also what the rest of the class already throws for misuse. The comment above the lookup has to change, since it describes the NullPointerException. The rest of the method is untouched: the equal-status no-op, the copy into a HashMap, `replace` and `buildOrThrow`.

I do not validate the status value itself. The only statuses I know of are the observer's 3 and 1, and the set of valid statuses is probably defined elsewhere along with `LanguagePackState`. Guessing at a range here could reject a legitimate value. I also leave `packStates` being null alone. That would be a construction-order problem in the base class, not a bad argument to this method.

Several things stay as they are. `createRequestDownloadLauncher` keeps returning null after its warning, and `setDownloadResultLauncher` keeps its message. Both are deliberate, documented behaviour rather than unclear failures. The config and sync request messages are built with the same fields and presence bits as before, so nothing the engine receives changes on the success path. The sync request send needs no cleanup because `sharedCallback` is shared and never replaced.

Tests should pin down each message and each cleanup. A null context in the options should throw before any engine is requested. An engine factory that throws, or that returns null, should leave both executors shut down. The throwing case should surface the original exception type. Empty and null locale tags should produce the "empty" and "null" suffixes along with the correct silent flag, while the old prefix stays intact. An engine whose `sendDownloadRequest` throws should leave `pendingCallback` null and propagate the same exception. `setLocaleStatus` with an unknown tag should throw IllegalStateException whose message contains the tag, the status and the known keys. A known tag with the same status should still do nothing, and a known tag with a new status should still rebuild the map. A context whose package name is null should fail both request paths with a message naming the request.

@@ -27,7 +27,8 @@
    public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/asr/offline/OfflineLanguagePackRequester");
    public TripleItemsMessage listener;
    /**
-    * Observer of the latest download request; each send replaces it.
+    * Observer of the latest download request; each send replaces it, and a send that the engine
+    * rejects by throwing clears it again.
     */
    StreamObserver pendingCallback;
    private final RecognitionEngine grpcClient;
@@ -39,11 +40,30 @@
    public OfflineLanguagePackRequester(LanguagePackRequesterOptions options) {
       this.context = options.context;
       this.packStore = options.packStore;
+      // Without a context neither the engine nor the client info of any request can be built, so
+      // fail here rather than at the first request.
+      if (this.context == null) {
+         throw new IllegalStateException("LanguagePackRequesterOptions must provide a context for offline language pack requests.");
+      }
       // The engine is created once here, with its own single-thread executor and a five-thread
-      // scheduled pool.
+      // scheduled pool. If creation fails, both pools are shut down so their threads do not
+      // outlive this constructor.
       ExecutorService executor = Executors.newSingleThreadExecutor();
       ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
-      this.grpcClient = SpeechServiceClients.createRecognitionEngine(this.context, scheduledExecutorService, executor);
+      RecognitionEngine engine;
+      try {
+         engine = SpeechServiceClients.createRecognitionEngine(this.context, scheduledExecutorService, executor);
+      } catch (RuntimeException e) {
+         executor.shutdownNow();
+         scheduledExecutorService.shutdownNow();
+         throw e;
+      }
+      if (engine == null) {
+         executor.shutdownNow();
+         scheduledExecutorService.shutdownNow();
+         throw new IllegalStateException("The recognition engine for offline language pack requests could not be created.");
+      }
+      this.grpcClient = engine;
    }
 
    /**
@@ -70,9 +90,16 @@
 
    final void sendDownloadRequestInternal(String localeTag, boolean isSilentDownload) {
       // TextUtils.isEmpty treats null and the empty string alike, so both throw before any
-      // observer or message is made.
+      // observer or message is made; the message says which of the two it was and whether the
+      // request was silent.
       if (TextUtils.isEmpty(localeTag)) {
-         throw new IllegalStateException("The bcp47LocaleString to request download is not expected.");
+         throw new IllegalStateException(
+            String.format(
+               "The bcp47LocaleString to request download is not expected: %s (silent request: %b).",
+               localeTag == null ? "null" : "empty",
+               isSilentDownload
+            )
+         );
       } else {
          LOGGER
             .atInfo()
@@ -111,10 +138,9 @@
          // The client info carries this app's package name and is built in full before being
          // attached to the config.
          ProtoBuilder embeddedBuilder = EmbeddedMessage.DEFAULT_INSTANCE.createBuilder();
-         String packageName = this.context.getPackageName();
+         String packageName = this.requirePackageName("download request for " + localeTag);
          embeddedBuilder.copyOnWrite();
          EmbeddedMessage clientInfo = (EmbeddedMessage)embeddedBuilder.instance;
-         packageName.getClass();
          clientInfo.presenceBits |= 1;
          clientInfo.packageName = packageName;
          EmbeddedMessage embedded = (EmbeddedMessage)embeddedBuilder.build();
@@ -124,8 +150,30 @@
          configWithClient.clientInfo = embedded;
          configWithClient.presenceBits |= 16;
          ConfigMessage config = (ConfigMessage)builder.build();
-         client.sendDownloadRequest(config, this.pendingCallback);
-      }
+         StreamObserver observer = this.pendingCallback;
+         try {
+            client.sendDownloadRequest(config, observer);
+         } catch (RuntimeException e) {
+            // The engine did not take the request, so the observer made above will get no
+            // response; drop it unless a later request has already replaced it.
+            if (this.pendingCallback == observer) {
+               this.pendingCallback = null;
+            }
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Returns the package name carried as client info, or throws naming the request being built
+    * when the context has none.
+    */
+   private String requirePackageName(String purpose) {
+      String packageName = this.context.getPackageName();
+      if (packageName == null) {
+         throw new IllegalStateException("Cannot build the client info for the " + purpose + ": the context has no package name.");
+      }
+      return packageName;
    }
 
    @Override
@@ -134,10 +182,20 @@
    }
 
    public final void setLocaleStatus(String localeTag, int status) {
-      // Precondition: localeTag must be a key in packStates, or prevState is null and reading its
-      // status throws. Passing the same status is a no-op, so repeated calls do not rebuild the
-      // map.
+      // Precondition: localeTag must be a key in packStates; otherwise an IllegalStateException
+      // names the tag, the status and the known locales. Passing the same status is a no-op, so
+      // repeated calls do not rebuild the map.
       LanguagePackState prevState = (LanguagePackState)this.packStates.get(localeTag);
+      if (prevState == null) {
+         throw new IllegalStateException(
+            String.format(
+               "Cannot set status %d for locale %s: it is not among the known language packs %s.",
+               status,
+               localeTag,
+               this.packStates.keySet()
+            )
+         );
+      }
       if (status != prevState.status) {
          // The new state keeps the old version but comes from the three-argument constructor, so
          // its feature list starts empty.
@@ -159,10 +217,9 @@
       // and a single feature number, the diarization feature's.
       RequestProtoBuilder requestBuilder = (RequestProtoBuilder)SyncRequestMessage.DEFAULT_INSTANCE.createBuilder();
       ProtoBuilder builder = EmbeddedMessage.DEFAULT_INSTANCE.createBuilder();
-      String packageName = this.context.getPackageName();
+      String packageName = this.requirePackageName("feature info request");
       builder.copyOnWrite();
       EmbeddedMessage clientInfo = (EmbeddedMessage)builder.instance;
-      packageName.getClass();
       clientInfo.presenceBits = clientInfo.presenceBits | 1;
       clientInfo.packageName = packageName;
       requestBuilder.copyOnWrite();
